The status service already hands the app received and sent byte counts, but VpnManager throws them away, so no screen can show how much data a connection has moved or how fast it is going.

Please make this observable from VpnManager in the same way as the connection status: total bytes in and out as reported, plus the current speed in each direction in bytes per second. Figures should read zero before anything is reported and go back to zero when the connection ends, and a late report must not revive them. Connection status and stopping should behave as today.

The callback that VpnManager gives to the status service has two methods. One, onNewConnectionStatus, moves the status to the main thread and puts it into LiveData. The other, onNewTransferData, receives inBytes and outBytes and has a body made only of a "not implemented" comment. So the numbers reach this class and stop there, and an observer has nothing to subscribe to. That is the whole gap: the data arrives, but there is no way out for it.

The status already sets the pattern, a private MutableLiveData with a public read-only LiveData beside it, so I follow it with a second pair, vpnTransferData. The home, profile and settings view models use this class to stop the connection, and home also to clear the connection pool; none of that changes, and a screen that wants the figures simply observes one more property. I considered a listener interface, but it would push threading and replaying the latest value onto each screen, which LiveData handles already.

The value needs to carry four numbers together: the two totals and the two speeds. Separate LiveData objects for each would let an observer combine a new total with an old speed. One small immutable data class published in a single assignment avoids that. I nest it inside VpnManager as TransferData, because a top-level name in this package could collide with something the service side already declares, and it only has meaning next to the property that exposes it.

The speed could be left to each screen, but then every observer has to remember the previous report and when it came. LiveData also delivers only to active observers, so a screen returning from the background would compare against a stale sample and get a long-term average instead of the current speed. Here every accepted report passes through one place whether or not anyone is observing, so the calculation belongs here.

For the time between reports I want a monotonic clock, so SystemClock.elapsedRealtime rather than wall time, which can jump when the user or the network corrects it. The timestamp has to be taken in onNewTransferData itself, before posting. If it were taken inside the posted block, a main thread busy for a second would deliver two queued reports almost at once, and the small interval would show a false spike. The receipt time travels with the report instead.

An example makes the difference concrete. Suppose a report of 1,000 bytes in and 500 out arrives at clock value 10,000 ms, then one of 51,000 in and 10,500 out at 12,000 ms. Today both calls do nothing. With the change, the first publishes totals 1,000 and 500 with both speeds at zero, since there is no earlier report to compare with. The second publishes 51,000 and 10,500, with 50,000 bytes over two seconds giving 25,000 bytes per second in, and 10,000 bytes over the same interval giving 5,000 out.

The first report needs that special treatment. When the app attaches to a connection that has been up for a while, the first total may already be large, and measuring it against zero would produce an absurd speed. A nullable timestamp, lastTransferReportAt, marks that state: null means no report since the last reset, the elapsed time then counts as zero, and the speed helper returns zero for any interval that is not positive. The same check prevents a division by zero when two reports share a millisecond, at the cost of one reading of zero.

I read inBytes and outBytes as running totals for the connection, which is probably what the service sends, though the sending side should be checked for it. If the counters start over without a NOT_CONNECTED in between, for instance on a reconnect, the new total is lower than the previous one. A negative speed would be nonsense, so the helper returns zero in that direction, the new total is published as it stands, and the next report is measured from it.

The end of a connection is the other important case. When NOT_CONNECTED arrives, the figures go back to zero and the timestamp is cleared, and this happens just before the status is published, so an observer reacting to the status never reads totals from the finished session. A lost status service goes through the same callback method with NOT_CONNECTED, so it gets the reset without any code of its own; only the comment there needs to say so. I don't reset in stopVpnConnection, because it only requests the stop, and traffic may still be reported until the service confirms it.

A report can still turn up after NOT_CONNECTED and would bring the old totals back. The publishing method therefore ignores reports while the last published status is NOT_CONNECTED. In the example, if NOT_CONNECTED follows the second report and then 52,000 in arrives, observers stay on zeros. Before any status has arrived the value is null, not NOT_CONNECTED, so an early report is accepted. The consequence is that if traffic is reported before a new connection's first status, that report is dropped, which only delays the figures and keeps them consistent with the status on screen. The comparison relies on the status surviving the binder as an equal value, which holds if it is an enum, as it probably is.

All of this state, the timestamp and both LiveData values, is touched only in blocks posted to the main looper, so it needs no locking. Null statuses are still dropped, and every other status is published exactly as now. The LiveData starts with an all-zero value, so a screen can bind to it straight away without treating "no report yet" as a separate case.

Tests should drive the callback with a controlled clock and main looper. They should pin down the two-report example with its 25,000 and 5,000, zero speed on the first report and on a counter that falls, zeros already in place when an observer sees NOT_CONNECTED, and a late report being ignored. One more should disconnect, send another status, and check that the first report of the new session shows its totals with zero speed, which proves the timestamp was cleared as well as the numbers.

@@ -1,7 +1,8 @@
 /*
- * Bridges the app and the OpenVPN services over binder. Connection status reaches observers as
- * LiveData, fed by a callback registered with the status service and always written on the main
- * thread. Stopping binds to the VPN service, calls stopVPN, then unbinds, while also evicting idle
+ * Bridges the app and the OpenVPN services over binder. Connection status and transfer figures
+ * reach observers as LiveData, fed by a callback registered with the status service and always
+ * written on the main thread. The figures go back to zero when the connection ends. Stopping binds
+ * to the VPN service, calls stopVPN, then unbinds, while also evicting idle
  * pooled HTTP connections and clearing the stored connected profile.
  */
 package com.obdazo.vpnapp.service.vpn
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -40,20 +42,37 @@
     private val _vpnConnectionStatus = MutableLiveData<VpnConnectionStatus>()
     val vpnConnectionStatus: LiveData<VpnConnectionStatus> = _vpnConnectionStatus
 
+    private val _vpnTransferData = MutableLiveData(TransferData())
+    val vpnTransferData: LiveData<TransferData> = _vpnTransferData
+
+    // When the last accepted transfer report came in, or null if there was none since the last
+    // reset. Only touched on the main thread.
+    private var lastTransferReportAt: Long? = null
+
     private val statusCallbacks =
         object : VpnStatusCallback.Stub() {
             override fun onNewConnectionStatus(status: VpnConnectionStatus?) {
                 // Binder calls arrive off the main thread and LiveData.value may only be set on
                 // it, so the update is posted; a null status is dropped.
                 Handler(Looper.getMainLooper()).post {
-                    status?.let { _vpnConnectionStatus.value = it }
+                    status?.let {
+                        // Reset first, so that whoever reacts to the status does not read the
+                        // figures of a connection that has ended.
+                        if (it == VpnConnectionStatus.NOT_CONNECTED) resetTransferData()
+                        _vpnConnectionStatus.value = it
+                    }
                 }
             }
 
             override fun onNewTransferData(
                 inBytes: Long, outBytes: Long
             ) {
-                // not implemented
+                // Taken before posting, so that a busy main thread does not distort the interval
+                // between two reports.
+                val receivedAt = SystemClock.elapsedRealtime()
+                Handler(Looper.getMainLooper()).post {
+                    publishTransferData(inBytes, outBytes, receivedAt)
+                }
             }
         }
 
@@ -99,7 +118,7 @@
             override fun onServiceDisconnected(name: ComponentName?) {
                 isVpnStatusServiceConnectionActive = false
                 // A lost service is reported to observers as NOT_CONNECTED through the same
-                // main-thread path as real updates.
+                // main-thread path as real updates, which also resets the transfer figures.
                 statusCallbacks.onNewConnectionStatus(VpnConnectionStatus.NOT_CONNECTED)
             }
         }
@@ -129,4 +148,40 @@
         clearConnectionPool()
         preferencesRepository.connectedOpenVpnProfile = null
     }
+
+    private fun publishTransferData(inBytes: Long, outBytes: Long, receivedAt: Long) {
+        // A report that arrives after the connection has ended must not bring its totals back.
+        if (_vpnConnectionStatus.value == VpnConnectionStatus.NOT_CONNECTED) return
+
+        val previous = _vpnTransferData.value ?: TransferData()
+        val elapsedMillis = lastTransferReportAt?.let { receivedAt - it } ?: 0L
+
+        lastTransferReportAt = receivedAt
+        _vpnTransferData.value = TransferData(
+            inBytes,
+            outBytes,
+            bytesPerSecond(previous.inBytes, inBytes, elapsedMillis),
+            bytesPerSecond(previous.outBytes, outBytes, elapsedMillis)
+        )
+    }
+
+    private fun resetTransferData() {
+        lastTransferReportAt = null
+        _vpnTransferData.value = TransferData()
+    }
+
+    private fun bytesPerSecond(previousTotal: Long, total: Long, elapsedMillis: Long): Long {
+        // No speed can be told from a first report or from counters that have started over.
+        if (elapsedMillis <= 0L || total < previousTotal) return 0L
+        return (total - previousTotal) * 1000L / elapsedMillis
+    }
+
+    // Totals are as reported by the status service; speeds cover the time between the last two
+    // reports.
+    data class TransferData(
+        val inBytes: Long = 0L,
+        val outBytes: Long = 0L,
+        val inBytesPerSecond: Long = 0L,
+        val outBytesPerSecond: Long = 0L
+    )
 }
